SensorOriginalData records which sensor types appear in a segment's sensorData, but the only way to work with that list is to replace it wholesale or to reach into it through the getter. Checking "does this segment contain PPG data?" needs a null check every time. Adding or removing a single type can fail outright: a list built with Arrays.asList is fixed-size, and the getter hands back the caller's own list, so changes leak into it. I want a safe way to query, add and remove individual sensor types on a segment. Adding a type that is already present should not duplicate it.

Today the class holds `sensorType` as a plain `List<SensorType>` field. It is exposed only through `getSensorType()` and `setSensorType(List<SensorType>)`, plus the four-argument constructor. The list is whatever object the caller supplied, and it may also be null, because the no-arg constructor leaves the field unset. Elsewhere in the program a segment is built as `new SensorOriginalData(null, "watch", null, Arrays.asList(SensorType.ACC, SensorType.PPG))`, so the stored list really is a fixed-size `Arrays.asList` view.

That leads to three awkward spots in everyday use. To ask whether a segment contains a type, every caller has to write `getSensorType() != null && getSensorType().contains(...)`. To add a type, the obvious `getSensorType().add(...)` throws `UnsupportedOperationException` on the Arrays.asList list above, and throws a NullPointerException when the field was never set. Even when the list is a mutable one, that call changes the caller's own list behind its back. Removing a type has the same problems.

The need comes from the record's own job. It describes which sensors are inside one attachment, so membership is the main question anyone asks of it. Building the list step by step while assembling a segment is also natural.

I will add three small operations on the record itself, plus a varargs convenience. `containsSensorType(SensorType)` returns false when the list is null and otherwise delegates to `contains`. `addSensorType(SensorType)` ignores null and types already present. Otherwise it builds a new `ArrayList<SensorType>`, either empty or a copy of the current list, appends the type and stores the new list. `addSensorTypes(SensorType...)` loops over `addSensorType`. `removeSensorType(SensorType)` returns false when the type is absent. Otherwise it copies the list, removes every occurrence of the type with a `while (types.remove(type))` loop and stores the copy, then returns true.

I chose copy-on-change rather than mutating the list in place. Copying is the only approach that works for fixed-size and unmodifiable lists. It also never reaches into the list a caller handed to the constructor or setter. A caller who passed `Arrays.asList(ACC, PPG)` keeps that list untouched, and the record now holds its own `ArrayList`.

I also weighed an overloaded varargs constructor, `(TimeFrame, String, String, SensorType...)`. I rejected it because it makes `new SensorOriginalData(t, "a", "b", null)` ambiguous between the `List` and the array forms, so code that compiles today could stop compiling. I also avoided names starting with `get`, `is` or `set`. The class is metadata that is probably serialized through bean accessors, and a new property such as `sensorTypeCount` could slip into the stored format. The names `containsSensorType`, `addSensorType`, `addSensorTypes` and `removeSensorType` take arguments and are not bean-style, so the serialized shape should stay exactly as it is.

On edge cases: if someone set a list containing duplicates through the setter, `removeSensorType` removes all of them, so afterwards `containsSensorType` really returns false for that type. The `addSensorTypes` method accepts a null array and null elements and simply skips them. I use explicit type arguments on `new ArrayList<SensorType>()` instead of the diamond. In a conditional expression, older compilers would infer `ArrayList<Object>` and fail to compile. The existing getter and setter keep their exact behavior, so the caller that constructs with `Arrays.asList` still gets the same list back from `getSensorType()` until one of the new mutators runs.

The explanatory comments need updating. The header comment currently says all four fields are set through the constructor or the setters. That is no longer the whole story for the sensor type list, so I will mention the new helpers there. The field comment will get a short note explaining that the helpers replace the list with a copy rather than changing it in place, and the getter and setter will get short notes saying the list may be null and is stored as given.

For concrete values, take the segment built with `Arrays.asList(ACC, PPG)`. Today `getSensorType().add(SensorType.ACC)` throws `UnsupportedOperationException`. With the new methods, `containsSensorType(PPG)` is true, and `addSensorType(PPG)` leaves the list unchanged as `[ACC, PPG]`. `removeSensorType(ACC)` returns true and leaves `[PPG]` in a fresh `ArrayList`, while the original Arrays.asList list still reads `[ACC, PPG]`. On a segment from the no-arg constructor, `containsSensorType(ACC)` is false where the manual approach would hit a NullPointerException, and `addSensorType(ACC)` yields `[ACC]`.

A test should pin down several things: adding to a fixed-size list works and leaves the source list unchanged; duplicates are not added; removal of an absent type returns false and leaves the field as it was; removal clears repeated entries; and all methods behave sensibly when the field is null.

@@ -4,7 +4,9 @@
  * data content in sensorData, and the list of sensor types found in that content. Only sensorData
  * carries the attachment annotation, under the name "sensorData"; the other fields are plain
  * values. All four fields are set either through the full constructor or one at a time with the
- * setters.
+ * setters. The sensor type list can also be queried and changed one type at a time with
+ * containsSensorType, addSensorType, addSensorTypes and removeSensorType; these replace the stored
+ * list with a copy instead of modifying the list that was passed in.
  */
 package com.huawei.hiresearch.common.model.metadata.sensor;
 
@@ -14,6 +16,7 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.basictypes.TimeFrame;
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.SensorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,7 @@
 
     /**
      * sensorData文件中，所包含传感器类型列表
+     * 通过addSensorType/removeSensorType修改时，会替换为新的列表副本，不会修改原列表
      */
     private List<SensorType> sensorType;
 
@@ -83,12 +87,79 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * 获取传感器类型列表，未设置时可能为null
+     *
+     * @return 传感器类型列表
+     */
     public List<SensorType> getSensorType() {
         return sensorType;
     }
 
+    /**
+     * 设置传感器类型列表，列表按原样保存
+     *
+     * @param sensorType 传感器类型列表
+     */
     public void setSensorType(List<SensorType> sensorType) {
         this.sensorType = sensorType;
     }
 
+    /**
+     * 判断sensorData文件中是否包含指定的传感器类型
+     *
+     * @param type 传感器类型
+     * @return 包含时返回true；列表未设置时返回false
+     */
+    public boolean containsSensorType(SensorType type) {
+        return sensorType != null && sensorType.contains(type);
+    }
+
+    /**
+     * 追加一个传感器类型，已存在时不重复添加
+     *
+     * @param type 传感器类型，为null时忽略
+     */
+    public void addSensorType(SensorType type) {
+        if (type == null || containsSensorType(type)) {
+            return;
+        }
+        List<SensorType> types = sensorType == null
+            ? new ArrayList<SensorType>() : new ArrayList<SensorType>(sensorType);
+        types.add(type);
+        this.sensorType = types;
+    }
+
+    /**
+     * 追加多个传感器类型，已存在的类型和null会被忽略
+     *
+     * @param types 传感器类型
+     */
+    public void addSensorTypes(SensorType... types) {
+        if (types == null) {
+            return;
+        }
+        for (SensorType type : types) {
+            addSensorType(type);
+        }
+    }
+
+    /**
+     * 移除指定的传感器类型（包括重复项）
+     *
+     * @param type 传感器类型
+     * @return 存在并被移除时返回true，否则返回false
+     */
+    public boolean removeSensorType(SensorType type) {
+        if (!containsSensorType(type)) {
+            return false;
+        }
+        List<SensorType> types = new ArrayList<SensorType>(sensorType);
+        while (types.remove(type)) {
+            // 移除所有重复项
+        }
+        this.sensorType = types;
+        return true;
+    }
+
 }
